Several checks in these tests bundle unrelated fields (a name, a merged id, a station code, a longitude) into one `List.of(...)` and compare the two lists. This is a workaround, not an assertion. A failure prints two anonymous lists, so the reader has to work out which position means what. If the library leaves a string field null, `List.of` throws a NullPointerException before anything is compared, which looks like a crash. The data-array checks also carry no label for the station they cover. Each check should say which station and which field failed.

Both tests check several properties of one filled record at once. They do it by building `List.of(expected…)` and `List.of(actual…)` and calling a single `assertEquals` on the two lists. After `FillStationAnag` the pair is the name and the merged station id. After each `FillStationAnagByName` the triple is the merged id, the code and the longitude. The lists mix a String, a boxed int and a boxed float. The only reason for the list is to get several comparisons into one call. JUnit 5 has a grouped assertion for exactly this, and the file already depends on JUnit Jupiter.

The list approach has two real weaknesses. The first is that `List.of` rejects null elements. If `FillStationAnag` or `FillStationAnagByName` leaves `m_sName` or `m_sCode` null, for example when a lookup misses and the native side fills nothing, building the actual list throws a NullPointerException. The test then reports an error from inside the collections code, not a failed comparison. The thing being tested, a field that was not filled, is exactly what makes the check crash. The second weakness is that a mismatch shows two bracketed lists with no labels. Take a Chiavari lookup by name that returns the code "CHV". Today the report is "expected: <[id, CHI, 9.32]> but was: <[id, CHV, 9.32]>". A reader has to match positions by eye and know that the middle slot is the station code.

I want each field compared with its own `assertEquals` and a message naming it. The comparisons for one record should sit inside `assertAll` with a heading that names the call and the station. With the new form the same wrong code reports under a heading like "FillStationAnagByName Chiavari", with the field message "station code", expected <CHI> but was <CHV>. A null `m_sCode` becomes an ordinary failure: expected <CHI> but was <null>. `assertAll` still runs every lambda and collects all failures, so the wide check the list gave is kept. A record with both a wrong id and a wrong longitude still reports both.

I considered splitting the lists into plain consecutive `assertEquals` calls. That would stop at the first mismatch and hide the rest. The list form never did that, so it would weaken what a failure tells you. Using `assertAll` keeps the all-at-once behaviour and makes each part readable.

The types need care so no check gets looser. `m_fLon` is compared today as a boxed Float through `Float.equals`, which is an exact comparison. `assertEquals(float, float, String)` without a delta is also exact in JUnit 5, so 9.32f and 8.48f are still matched exactly and I add no tolerance. The merged ids are ints on both sides and go through the int overload. The names and codes go through the Object overload, which handles null cleanly.

Lambdas need effectively final captures. In both tests `oStation` and `aoList` are assigned once. In the second test only `oStation.value` is replaced between the Chiavari and Savona lookups, not the holder itself. `assertAll` runs its lambdas before it returns. So the Savona group reads the Savona record and the Chiavari group has already finished with the Chiavari one.

The sensor-data checks share the same unlabeled problem in a smaller form. Genova and Chiavari both call `assertArrayEquals` on three floats with no message. If a value is wrong, nothing in the report says which station's series it was. The `GetSensorData_arr` check also compares a two-row array whose row order is the request order. I give each of these the message overload JUnit already provides: `float[]` with a String, and `Object[]` with a String for the `float[][]` case. Each message names the station or the row order. This changes only the text of the failure, never what is compared.

The station-name list check near the top stays as it is. There `List.of` is the natural expected value for an ordered list of names from `names(aoList)`. It is a real list comparison, not a bundle of unrelated fields.

One new static import is needed, `assertAll`, placed alphabetically before `assertArrayEquals`. `List` is still used by the order check, so that import stays. No call into `StationLibMerged` changes. The same methods run with the same arguments in the same order, so the setup in `lib` and the holder reuse across calls are untouched.

I also add a comment before the first record check to say why the fields are asserted separately. Without it, a later reader might fold them back into one list. The tests should still pass exactly when they pass today and fail exactly when they fail today. The difference is that every failure now names the station and the field, and a null field becomes a failure, not an exception.

@@ -7,6 +7,7 @@
  */
 package Experience.NativeInterfaces.StationLibMerged;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -60,20 +61,26 @@
 		// are the same as in StationLibMerged_NoCorbaTest, where CF fills the hour that DROPS4
 		// lacks.
 		oLib.GetSensorData(2, iGenova, "202401010000", "202401010200", 3600, oValues, oDates);
-		assertArrayEquals(new float[] {0.2f, 3.4f, 2.0f}, oValues.value);
+		assertArrayEquals(new float[] {0.2f, 3.4f, 2.0f}, oValues.value, "GetSensorData values for Genova Centro");
 		oLib.GetSensorData(2, iChiavari, "202401010000", "202401010200", 3600, oValues, oDates);
-		assertArrayEquals(new float[] {0f, 0.4f, 1.0f}, oValues.value);
+		assertArrayEquals(new float[] {0f, 0.4f, 1.0f}, oValues.value, "GetSensorData values for Chiavari");
 		FloatArrayArrayHolder oArr = new FloatArrayArrayHolder();
 		// The rows of the result follow the order of the requested ids: Chiavari first, then
 		// Genova.
 		oLib.GetSensorData_arr(2, new int[] {iChiavari, iGenova}, "202401010000", "202401010200", 3600, oArr, oDates);
-		assertArrayEquals(new float[][] {{0f, 0.4f, 1.0f}, {0.2f, 3.4f, 2.0f}}, oArr.value);
+		assertArrayEquals(new float[][] {{0f, 0.4f, 1.0f}, {0.2f, 3.4f, 2.0f}}, oArr.value,
+			"GetSensorData_arr rows in request order (Chiavari, Genova Centro)");
 
 		// Only the station id is set. The string fields start empty so the assertion shows that
 		// FillStationAnag filled in the name.
 		StationAnagHolder oStation = new StationAnagHolder(new StationAnag("", "", "", "", "", "", 0, 0, 0, aoList[0].m_iStationId));
 		oLib.FillStationAnag(oStation);
-		assertEquals(List.of("Chiavari", aoList[0].m_iStationId), List.of(oStation.value.m_sName, oStation.value.m_iStationId));
+		// Each field is asserted on its own inside assertAll, so every mismatch is reported under
+		// the field's name, and a field left null fails as an assertion rather than making the
+		// check throw.
+		assertAll("FillStationAnag by merged id of Chiavari",
+			() -> assertEquals("Chiavari", oStation.value.m_sName, "station name"),
+			() -> assertEquals(aoList[0].m_iStationId, oStation.value.m_iStationId, "merged station id"));
 	}
 
 	@Test
@@ -86,9 +93,15 @@
 		oLib.FillStationAnagByName(oStation);
 		// The merged id found by name equals the one GetStationsEx gave Chiavari, and code and
 		// longitude come from that station's record.
-		assertEquals(List.of(aoList[0].m_iStationId, "CHI", 9.32f), List.of(oStation.value.m_iStationId, oStation.value.m_sCode, oStation.value.m_fLon));
+		assertAll("FillStationAnagByName Chiavari",
+			() -> assertEquals(aoList[0].m_iStationId, oStation.value.m_iStationId, "merged station id"),
+			() -> assertEquals("CHI", oStation.value.m_sCode, "station code"),
+			() -> assertEquals(9.32f, oStation.value.m_fLon, "longitude"));
 		oStation.value = new StationAnag("Savona", "", "", "", "", "", 0, 0, 0, 0);
 		oLib.FillStationAnagByName(oStation);
-		assertEquals(List.of(aoList[2].m_iStationId, "SAV", 8.48f), List.of(oStation.value.m_iStationId, oStation.value.m_sCode, oStation.value.m_fLon));
+		assertAll("FillStationAnagByName Savona",
+			() -> assertEquals(aoList[2].m_iStationId, oStation.value.m_iStationId, "merged station id"),
+			() -> assertEquals("SAV", oStation.value.m_sCode, "station code"),
+			() -> assertEquals(8.48f, oStation.value.m_fLon, "longitude"));
 	}
 }
